Chart file masks are handed around as sets of flags, but the set mixes single parts with combined constants such as ALL, TEMPLATE and DEFAULT. A set built as just TEMPLATE answers "no" when asked whether it contains FONTS, although a template does save fonts. Callers have no reliable way to ask whether a mask or set covers a given part, or to turn a set that uses combined constants into the single parts it stands for. Provide these queries on the flags type so callers stop reimplementing the bit arithmetic themselves.

The enum gives every part of a chart file a bit, and then adds three convenience constants, ALL, TEMPLATE and DEFAULT, whose values are unions of those bits. Callers move between the two forms through getEnumSetValue, which turns an int mask into an EnumSet, and the EnumSet overload of getUnderlyingValue, which ORs the members back into an int. The chart's file and template contents are exposed as EnumSet values built that way, and tests build sets such as EnumSet.of(GENERAL, TITLES) to pass in.

The awkward part is that an EnumSet is a set of constants, not of bits. A caller who writes EnumSet.of(TEMPLATE) and then asks contains(FONTS) gets false, even though TEMPLATE's value 1109051 has the FONTS bit 2 set. Going the other way is just as misleading: getEnumSetValue walks the constants in declaration order and subtracts every match, so by the time it reaches TEMPLATE all of TEMPLATE's bits are gone. The getter therefore returns eleven single flags for a template mask and never the TEMPLATE constant itself, so contains(TEMPLATE) on what the chart hands back is always false. Today the only correct check is to convert to an int and mask it by hand.

I want two questions answered on the type itself: does this mask or set cover that part, and which single parts does this set stand for. The first becomes a static includes that takes an int mask and a part and tests that all of the part's bits are set, plus an overload that takes an EnumSet and simply feeds it through getUnderlyingValue first. Because the set overload goes through the OR, overlapping members such as ALL and GENERAL do no harm. The second becomes getSingleParts, which is getEnumSetValue applied to getUnderlyingValue of the set. I also want a small instance method, isSinglePart, that tells a flag from a combination by checking that its value has exactly one bit, using Integer.bitCount.

I considered making getEnumSetValue smarter instead, for example adding TEMPLATE to the result whenever all of its bits are present. That would change what the chart getters return today, and the existing comment on the loop documents the current behaviour on purpose, so I leave it alone. Another option is to expand combinations inside the EnumSet overload of getUnderlyingValue, but that method already yields the right int; the gap is only on the query side.

Combined parts need care. includes with ALL requires every bit of 1048575, including bit 256, which no single flag sets. So includes(1900543, ALL) is false, both because LICENSE and INTERNET are missing and because that is what "all bits" means, while a set holding ALL itself does include ALL. Likewise getSingleParts of a set holding only ALL yields the nineteen flags GENERAL through DATA_BIND and drops bit 256, exactly as the loop comment already says. I document both facts in the new javadoc, and add a javadoc to getEnumSetValue stating that combined constants never appear in its result and that bits without a part of their own are dropped, since the new methods lean on that.

For concrete values: with the set {TEMPLATE}, contains(FONTS) is false today, whereas includes on that set gives 1109051 & 2 == 2, so true; includes with SCALE gives 1109051 & 4 == 0, so false. getSingleParts of {TEMPLATE} gives GENERAL, FONTS, TITLES, COLORS_AND_STYLES, SERIES_ATTRIBUTES, DOCKABLE_BARS, EXTENSIONS, PICTURES, AXIS_SECTIONS, CUSTOM_GRIDLINES and REUSE_EXTENSIONS. isSinglePart is true for FONTS and false for TEMPLATE.

Nothing existing changes: getEnumValue, getEnumSetValue and both getUnderlyingValue overloads keep their behaviour, and the chart setters and getters keep compiling and returning the same sets. The new methods only add names, and the includes overloads differ by their first parameter type, int versus EnumSet, so there is no ambiguity. getSingleParts returns a fresh set from getEnumSetValue, so the argument is not modified.

A test should pin down that a {TEMPLATE} set includes FONTS but not SCALE, that getSingleParts of {TEMPLATE} matches the eleven flags listed in the TEMPLATE comment, that includes on the ALL mask with ALL is true while on 1048319 it is false, and that isSinglePart separates the single flags from ALL, TEMPLATE and DEFAULT.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether the constant stands for a single part of a chart file rather than a
+	 * combination such as ALL, TEMPLATE or DEFAULT.
+	 */
+	public boolean isSinglePart()
+	{
+		return Integer.bitCount(underlyingValue) == 1;
+	}
+
+	/**
 	 * Only exact constants match. For example, 3 (GENERAL | FONTS) throws
 	 * IllegalArgumentException; getEnumSetValue handles combinations.
 	 */
@@ -82,6 +91,10 @@
 		throw new java.lang.IllegalArgumentException();
 	}
 
+	/**
+	 * Splits a mask into the single parts it contains. Combined constants such as ALL, TEMPLATE
+	 * and DEFAULT never appear in the result, and bits without a part of their own are dropped.
+	 */
 	public static java.util.EnumSet<FileContents> getEnumSetValue(int value)
 	{
 		FileContents[] values = FileContents.values();
@@ -106,6 +119,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether every bit of the given part is set in the mask. Works for single parts and
+	 * for combinations alike; ALL, for instance, also needs bit 256, which no single part sets.
+	 */
+	public static boolean includes(int mask, FileContents part)
+	{
+		int ival = getUnderlyingValue(part);
+		return (mask & ival) == ival;
+	}
+
 	public static int getUnderlyingValue(java.util.EnumSet<FileContents> value)
 	{
 		// Uses OR, so overlapping members such as ALL and GENERAL count once. {ALL,
@@ -118,4 +141,22 @@
 
 		return ival;
 	}
+
+	/**
+	 * Same as includes(int, FileContents) for a set that may hold combined constants, so that
+	 * a set of just TEMPLATE includes FONTS.
+	 */
+	public static boolean includes(java.util.EnumSet<FileContents> value, FileContents part)
+	{
+		return includes(getUnderlyingValue(value), part);
+	}
+
+	/**
+	 * Replaces the combined constants in the set with the single parts they stand for; bit 256
+	 * of ALL has no part and is dropped. The given set is left unchanged.
+	 */
+	public static java.util.EnumSet<FileContents> getSingleParts(java.util.EnumSet<FileContents> value)
+	{
+		return getEnumSetValue(getUnderlyingValue(value));
+	}
 }
